Every date getter in DateFormats repeats the same rule: month first for "us", year first for "hu", day first for everything else. The fifteen literal patterns spell that order out again, each with its own separator and time suffix. Adding a market, or changing how one orders its dates, means touching five switches and up to fifteen patterns in step. A slip would show one screen's dates in one order and another screen's in a different order. The market-to-order rule should live in one place, with every pattern derived from it, and every format produced today must stay exactly the same.

Today each of the five getters opens with `switch (marketCode.toLowerCase())` and has three arms: `"us"`, `"hu"` and `default`. Each arm lazily builds one formatter from a literal pattern and stores it in its own static field. The market rule itself is decided five times, once per getter. The field order is written out fifteen times, once inside every literal. The dot patterns, the slash patterns, the slash-with-minutes Joda patterns and the UTC patterns all carry their own copy of "MM before dd" or "yyyy first".

Nothing is wrong with any single arm, so there is no bug to fix. The weakness is structural. The knowledge that a market reads its dates month-first is a single fact, but the code holds it in many places. A new month-first market would need a new case label in every getter. A change to the ordering would need every literal for that market rewritten consistently. Miss one and a user sees a departure date as 03/07 on one screen and 07.03 on the next. In a flight booking app, that kind of inconsistency is genuinely harmful.

My plan is a small private enum, `DateOrder`, with the three values `DAY_FIRST`, `MONTH_FIRST` and `YEAR_FIRST`. Each value carries its three field tokens in display order. A static `forMarket` method on the enum holds the one and only switch over the lower-cased market code. Two helpers build patterns from the tokens. `datePattern(separator)` joins the three tokens with the given separator. `dateTimePattern(separator)` appends " HH:mm" to that. The UTC getter adds the quoted " 'UTC'" suffix on top of `dateTimePattern`, so the quoted literal appears once in each of that getter's three arms.

Each getter then resolves the order once into a local `order` and switches on that enum. The arms become `MONTH_FIRST`, `YEAR_FIRST` and `default`. The literal in each arm becomes a call on `order`. The dot-separated getters use `order.datePattern(".")`. The slash date getter uses `order.datePattern("/")`. The Joda slash getter uses `order.dateTimePattern("/")`. The UTC getter uses `order.dateTimePattern("/") + " 'UTC'"`.

I considered going further and replacing the fifteen cache fields with one map per getter, keyed by the enum. That would remove the switches entirely. But it means rewriting every field and every lookup for no change in behaviour, and it churns far more of the class than the problem needs.

The existing fields already form exactly one cache per order. The fields ending in Usa hold month-first formats, the ones ending in Hungary hold year-first formats, and the unsuffixed ones hold day-first formats. So I keep them, and their names, and change the field comment to say which order each set holds. They are private, so no caller depends on the names either way.

Keeping `forMarket` as the single place that calls `toLowerCase` preserves the current null behaviour exactly. A null market code still throws NullPointerException from `toLowerCase`, now inside `forMarket` instead of at the top of the getter. The exception type and the moment it is thrown, before any cache is touched, are unchanged. Matching stays case-insensitive, so "US" and "us" still resolve to `MONTH_FIRST` and get the same cached instance.

Checking the output of the builders against the current literals matters most here. Take `getSlashDateFormat("US")`. Today it lower-cases to "us", enters the `"us"` arm and builds `new SimpleDateFormat("MM/dd/yyyy", ...)`. Afterwards `forMarket` returns `MONTH_FIRST`, whose tokens are "MM", "dd", "yyyy". So `datePattern("/")` gives "MM/dd/yyyy", character for character the same.

For `getSlashDateTimeFormatUTC("pl")`, today's default arm uses "dd/MM/yyyy HH:mm 'UTC'". Afterwards `DAY_FIRST.dateTimePattern("/")` gives "dd/MM/yyyy HH:mm", and appending " 'UTC'" gives the identical string. A `Date` for 7 March 2024 at 14:05 UTC prints as "07/03/2024 14:05 UTC" both before and after. The UTC arm still calls `setTimeZone` inside the null check, before the field is returned, so the existing comment about setting the zone before caching stays true.

The same check on the rest: `YEAR_FIRST.datePattern(".")` is "yyyy.MM.dd", matching the Hungarian standard literal. `DAY_FIRST.datePattern(".")` is "dd.MM.yyyy". `MONTH_FIRST.dateTimePattern("/")` is "MM/dd/yyyy HH:mm", matching the Joda slash literal for "us".

Because every built pattern equals its old literal, every caller gets exactly what it gets today. That covers the adapters printing Joda departure and arrival times, and the fragments formatting `Calendar` times into the dot form. The two public API formats are eager, fixed year-month-day formats that do not depend on the market, and I leave them alone. `MainActivity` still sets UTC on the shared date-time API format.

On edge cases: the enum switch has a `default` arm that covers `DAY_FIRST`, so every path still returns, and an enum value added later would fall into the day-first arm and its cache, just as an unknown market code does today. The pattern is built only inside the null check, so the string concatenation runs once per cache and not on every call. Cached instances stay the same objects across calls, so code that holds on to a returned formatter sees no difference. Thread safety of the shared `SimpleDateFormat` instances is unchanged; that is outside this task.

Two comments need updating. The class comment says every getter lower-cases the code and then picks patterns. It should now say the code is resolved once to a field order, and that patterns are built from that order and a separator. The comment on the first group of cache fields says they are one per pattern and market. That becomes one per pattern and field order, and it explains which suffix holds which order. The per-getter comments are still accurate, including the 03.07 and 07.03 example and the note about "US" and "us" sharing an instance, so they stay.

A test should pin the equivalence down directly. For each of "us", "US", "hu", "pl" and an arbitrary code such as "xx", the three java.text getters' `toPattern()` should equal the old literals. For the same codes, the two Joda getters should print a fixed `LocalDateTime` to the expected strings. `getSlashDateTimeFormatUTC` should report the UTC zone. Two calls differing only in case should return the same instance. A null code should throw NullPointerException from every getter. With those in place, a future market is a single case label in `forMarket`, and the tests show it changes nothing else.

@@ -1,8 +1,10 @@
 /*
  * Hands out date formatters chosen by market code; each is created on first request and cached in
- * a static field, so later calls return the same instance. Every getter lower-cases the code, then
- * picks month-first patterns for "us", year-first ones for "hu" and day-first ones for any other
- * code, and a null code throws NullPointerException from toLowerCase. The java.text formats serve
+ * a static field, so later calls return the same instance. Every getter resolves the code, lower-
+ * cased, to one field order in a single place: month first for "us", year first for "hu" and day
+ * first for any other code, and a null code throws NullPointerException from toLowerCase. Each
+ * pattern is then built from that order and a separator, so all formats of one market agree on
+ * the order of day, month and year. The java.text formats serve
  * Date values and the Joda formatters serve Joda types, while the two public API formats are built
  * eagerly with fixed year-month-day patterns that do not vary by market.
  */
@@ -19,7 +21,8 @@
 public class DateFormats {
 
     /**
-     * Lazily filled caches, one per pattern and market; null means its getter has not built it
+     * Lazily filled caches, one per pattern and field order; the Usa fields hold the month-first
+     * and the Hungary fields the year-first formats, and null means its getter has not built it
      * yet.
      */
     private static DateFormat slashDateFormat = null;
@@ -48,26 +51,73 @@
     private static DateTimeFormatter jodaSlashDateTimeFormatHungary = null;
 
     /**
+     * Order of the day, month and year fields for a market; every pattern in this class is built
+     * from it, so one market always shows its fields in the same order whatever the separator.
+     */
+    private enum DateOrder {
+        DAY_FIRST("dd", "MM", "yyyy"),
+        MONTH_FIRST("MM", "dd", "yyyy"),
+        YEAR_FIRST("yyyy", "MM", "dd");
+
+        private final String first;
+        private final String second;
+        private final String third;
+
+        DateOrder(final String first, final String second, final String third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        /**
+         * The only place that maps market codes to an order, case-insensitively: month first for
+         * "us", year first for "hu" and day first for any other code. A null code throws
+         * NullPointerException from toLowerCase.
+         */
+        static DateOrder forMarket(final String marketCode) {
+            switch (marketCode.toLowerCase()) {
+                case "us":
+                    return MONTH_FIRST;
+                case "hu":
+                    return YEAR_FIRST;
+                default:
+                    return DAY_FIRST;
+            }
+        }
+
+        /** The three date fields in this order, joined by the separator. */
+        String datePattern(final String separator) {
+            return first + separator + second + separator + third;
+        }
+
+        /** The date pattern followed by a space and hours and minutes. */
+        String dateTimePattern(final String separator) {
+            return datePattern(separator) + " HH:mm";
+        }
+    }
+
+    /**
      * Example: day 7 of month 3 prints as 03.07 then the year for "us", the year then .03.07 for
      * "hu", and 07.03 then the year for any other code, "pl" included.
      */
     public static DateTimeFormatter getJodaStandardDateFormat(final String marketCode) {
-        switch (marketCode.toLowerCase()) {
-            case "us":{
+        final DateOrder order = DateOrder.forMarket(marketCode);
+        switch (order) {
+            case MONTH_FIRST:{
                 if(jodaStandardDateFormatUsa == null){
-                    jodaStandardDateFormatUsa  = DateTimeFormat.forPattern("MM.dd.yyyy");
+                    jodaStandardDateFormatUsa  = DateTimeFormat.forPattern(order.datePattern("."));
                 }
                 return jodaStandardDateFormatUsa;
             }
-            case "hu":{
+            case YEAR_FIRST:{
                 if(jodaStandardDateFormatHungary == null){
-                    jodaStandardDateFormatHungary  = DateTimeFormat.forPattern("yyyy.MM.dd");
+                    jodaStandardDateFormatHungary  = DateTimeFormat.forPattern(order.datePattern("."));
                 }
                 return jodaStandardDateFormatHungary;
             }
             default:
                 if(jodaStandardDateFormat == null){
-                    jodaStandardDateFormat  = DateTimeFormat.forPattern("dd.MM.yyyy");
+                    jodaStandardDateFormat  = DateTimeFormat.forPattern(order.datePattern("."));
                 }
                 return jodaStandardDateFormat;
         }
@@ -78,22 +128,23 @@
      * is case-insensitive, so "US" and "us" share one cached instance.
      */
     public static DateFormat getStandardDateFormat(final String marketCode) {
-        switch (marketCode.toLowerCase()) {
-            case "us":{
+        final DateOrder order = DateOrder.forMarket(marketCode);
+        switch (order) {
+            case MONTH_FIRST:{
                 if (standardDateFormatUsa == null) {
-                    standardDateFormatUsa = new SimpleDateFormat("MM.dd.yyyy", Locale.getDefault());
+                    standardDateFormatUsa = new SimpleDateFormat(order.datePattern("."), Locale.getDefault());
                 }
                 return standardDateFormatUsa;
             }
-            case "hu":{
+            case YEAR_FIRST:{
                 if(standardDateFormatHungary == null){
-                    standardDateFormatHungary  = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+                    standardDateFormatHungary  = new SimpleDateFormat(order.datePattern("."), Locale.getDefault());
                 }
                 return standardDateFormatHungary;
             }
             default:
                 if (standardDateFormat == null) {
-                    standardDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+                    standardDateFormat = new SimpleDateFormat(order.datePattern("."), Locale.getDefault());
                 }
                 return standardDateFormat;
         }
@@ -104,22 +155,23 @@
      * for us, year first for hu, day first otherwise.
      */
     public static DateFormat getSlashDateFormat(final String marketCode) {
-        switch (marketCode.toLowerCase()) {
-            case "us":{
+        final DateOrder order = DateOrder.forMarket(marketCode);
+        switch (order) {
+            case MONTH_FIRST:{
                 if (slashDateFormatUsa == null) {
-                    slashDateFormatUsa = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+                    slashDateFormatUsa = new SimpleDateFormat(order.datePattern("/"), Locale.getDefault());
                 }
                 return slashDateFormatUsa;
             }
-            case "hu":{
+            case YEAR_FIRST:{
                 if(slashDateFormatHungary == null){
-                    slashDateFormatHungary  = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+                    slashDateFormatHungary  = new SimpleDateFormat(order.datePattern("/"), Locale.getDefault());
                 }
                 return slashDateFormatHungary;
             }
             default: {
                 if (slashDateFormat == null) {
-                    slashDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                    slashDateFormat = new SimpleDateFormat(order.datePattern("/"), Locale.getDefault());
                 }
                 return slashDateFormat;
             }
@@ -132,26 +184,27 @@
      * zone the device uses.
      */
     public static DateFormat getSlashDateTimeFormatUTC(final String marketCode) {
-        switch (marketCode.toLowerCase()) {
-            case "us":{
+        final DateOrder order = DateOrder.forMarket(marketCode);
+        switch (order) {
+            case MONTH_FIRST:{
                 if (slashDateTimeFormatUTCUsa == null) {
-                    slashDateTimeFormatUTCUsa = new SimpleDateFormat("MM/dd/yyyy HH:mm 'UTC'", Locale.getDefault());
+                    slashDateTimeFormatUTCUsa = new SimpleDateFormat(order.dateTimePattern("/") + " 'UTC'", Locale.getDefault());
                     // The zone must be set before the instance is cached, since later calls return
                     // it without setting it again.
                     slashDateTimeFormatUTCUsa.setTimeZone(TimeZone.getTimeZone("UTC"));
                 }
                 return slashDateTimeFormatUTCUsa;
             }
-            case "hu":{
+            case YEAR_FIRST:{
                 if(slashDateTimeFormatUTCHungary == null){
-                    slashDateTimeFormatUTCHungary  = new SimpleDateFormat("yyyy/MM/dd HH:mm 'UTC'", Locale.getDefault());
+                    slashDateTimeFormatUTCHungary  = new SimpleDateFormat(order.dateTimePattern("/") + " 'UTC'", Locale.getDefault());
                     slashDateTimeFormatUTCHungary.setTimeZone(TimeZone.getTimeZone("UTC"));
                 }
                 return slashDateTimeFormatUTCHungary;
             }
             default: {
                 if (slashDateTimeFormatUTC == null) {
-                    slashDateTimeFormatUTC = new SimpleDateFormat("dd/MM/yyyy HH:mm 'UTC'", Locale.getDefault());
+                    slashDateTimeFormatUTC = new SimpleDateFormat(order.dateTimePattern("/") + " 'UTC'", Locale.getDefault());
                     slashDateTimeFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
                 }
                 return slashDateTimeFormatUTC;
@@ -164,22 +217,23 @@
      * variants they set no zone, so printing uses the value's own zone.
      */
     public static DateTimeFormatter getSlashDateTimeFormat(final String marketCode) {
-        switch (marketCode.toLowerCase()) {
-            case "us":{
+        final DateOrder order = DateOrder.forMarket(marketCode);
+        switch (order) {
+            case MONTH_FIRST:{
                 if(jodaSlashDateTimeFormatUsa == null){
-                    jodaSlashDateTimeFormatUsa = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm");
+                    jodaSlashDateTimeFormatUsa = DateTimeFormat.forPattern(order.dateTimePattern("/"));
                 }
                 return jodaSlashDateTimeFormatUsa;
             }
-            case "hu":{
+            case YEAR_FIRST:{
                 if(jodaSlashDateTimeFormatHungary == null){
-                    jodaSlashDateTimeFormatHungary  = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm");
+                    jodaSlashDateTimeFormatHungary  = DateTimeFormat.forPattern(order.dateTimePattern("/"));
                 }
                 return jodaSlashDateTimeFormatHungary;
             }
             default:
                 if(jodaSlashDateTimeFormat == null){
-                    jodaSlashDateTimeFormat = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
+                    jodaSlashDateTimeFormat = DateTimeFormat.forPattern(order.dateTimePattern("/"));
                 }
                 return jodaSlashDateTimeFormat;
         }
